When the payment screen is opened with `pay_type` set to `zhifubao`, it always orders item type 2, whatever the `type` extra says, so a `carPay` purchase started this way differs from the same purchase made by tapping the Alipay option. The automatic order is also placed again whenever the screen is recreated, for example on rotation. Both ways of paying should order the same item, and an automatic order should start only on first opening. An absent or unknown `type` should keep today's order types, except that tapping Alipay without a type should no longer crash.

The screen has two ways to ask for an order. The user can tap one of the two options, or the calling screen can pass a `pay_type` extra and have the order start by itself. Both end in the same two presenter calls, `requestWechatPay` and `requestAlipayOrder2`, but each call is written out twice, once in a click listener and once at the end of `initIntentData`. The two Alipay copies do not agree.

In the tap listener, `type` goes through a switch that turns `carPay` into 3, `vipPay` into 1, `goldPay` into 2 and `luckyBag` into 4, with 1 for anything else. In the automatic branch the first argument is simply the literal 2. That is right for `goldPay` and wrong for the three other known types. The WeChat copies have no such split, because both pass the raw type string.

Take an intent with `type` "carPay", `id` "17", no `number`, and `pay_type` "zhifubao". Today the automatic branch calls `requestAlipayOrder2` with 2, "17" and 1, while a tap on the Alipay option sends 3, "17" and 1. The package id belongs to a car, but the order type is the one used for gold. The server then probably either rejects the order or looks the id up among the wrong goods. With the mapping shared, both routes send 3.

The second problem is when the automatic order starts. `initData` receives `savedInstanceState` and ignores it, and `initIntentData` reads the intent and fires the order every time it runs. A recreated activity gets the same intent back, so rotating the phone on this screen, or returning after the system has destroyed it, asks for another order the user did not request. On a payment screen that matters, since each request presumably creates an order on the server and can open a payment client again.

For the first problem the smallest repair is to copy the switch into the automatic branch. I don't want that, because two copies drifting apart is exactly how this arose. I prefer one method that requests an Alipay order and one that requests a WeChat order, with the listeners and the automatic start all going through them. The listeners then only say which option was tapped.

For that to work, the item details have to outlive `initIntentData`. `type`, `packageId`, `number` and `payType` are locals there, the first three captured by the listeners. I make them private fields with the same names, assigned where they are read now, so the rest of that method can go on using the names unchanged. `number` still reads 1 when the extra is absent. `userId` is already a field, so the request methods can read it directly, as the automatic branch does.

The unrecognised type needs care. On a tap the fallback is 1, and in the automatic branch an unknown or absent type is sent as 2. If I picked a single fallback, one of the two routes would silently change for inputs outside the four known strings, and I have no ground for calling either value wrong. So the mapping takes the fallback as a parameter: the tap passes the `vipPay` value and the automatic start passes the `goldPay` value. Only `carPay`, `vipPay` and `luckyBag` change, and only on the automatic route.

An absent `type` deserves its own thought. The tap listener switches on the string directly, and a Java switch on a null string throws a `NullPointerException`, so tapping Alipay on a screen opened without a type crashes. The automatic branch never looks at `type` for Alipay, so there the same intent works today. Once both share the mapping, a bare switch would carry the crash over to the automatic route, which would be a regression. The mapping therefore returns the fallback for null before it switches, which gives 2 on the automatic route as now and 1 on a tap.

For the repeated order, I move the automatic start out of `initIntentData` and let `initData` call it after the intent has been read, only when `savedInstanceState` is null. That is the standard signal for a first creation. I considered saving a flag in `onSaveInstanceState`, but it would carry the same information as the presence of the bundle itself. This relies on the base class handing the real bundle to `initData`, which the parameter's name and nullability suggest and which is worth a quick check.

There is one trade-off. If the screen is recreated while the first automatic order is still on its way, the answer probably goes to the old instance and the new one won't ask again. The user then sees the ordinary screen with both options and can tap one. I think that is the better failure: a payment the user starts on purpose beats a second order nobody asked for.

The order of events on a first opening stays as it is. The automatic start is the last thing `initIntentData` does now, and it will run immediately after that method returns. If `getIntent` were null and the method returned early, `payType` would remain null and neither branch would match. Any `pay_type` other than `zhifubao` or `weixin` also starts nothing, as today, so the separate emptiness check is not needed.

I name the four numeric order types as constants, because 1 and 2 now appear both as mapping results and as fallbacks, and bare digits in a call such as `requestAlipayOrder(2)` would invite the same mistake again. Their values must not move, since they are sent with the order. The static accessors stay, being public, but their comment says the click listeners use them, which stops being true, so I reword it. The comment at the top of the file also says a `pay_type` extra starts an order at once, and it has to mention the first creation.

Elsewhere, the dependency injection code takes this activity as a whole through `injectSelectPay` and `injectPresenterInto`, and neither depends on how orders are requested. What still has to be checked is which screens open this one with `zhifubao` and a type other than `goldPay`. If one of them compensates for the fixed 2 in some way, it would need to stop, though I think that unlikely.

Tests should use a mocked presenter. With `pay_type` "zhifubao", the four known types should give 3, 1, 2 and 4, while an unknown and an absent type should give 2. Tapping Alipay should give the same four numbers, and 1 for the unknown and absent cases without throwing. With "weixin", the type string should arrive unchanged. Finally, creating the activity with a non-null bundle should request no order at all until an option is tapped, and a tap after that should still send the right package id, quantity and user.

@@ -2,7 +2,8 @@
  * Lets the user pay for an item through Alipay or WeChat and reports the outcome back to the
  * calling screen. initData binds the views, then initIntentData reads the item description and
  * payment type from the intent, fills the header and wires the two options to presenter order
- * requests. When a pay_type extra is present, it starts an order at once. Orders come back through
+ * requests. When a pay_type extra is present, the first creation of the screen starts an order at
+ * once, while a recreated screen waits for a tap. Orders come back through
  * onResult: event 25 carries a WxPayOrder paid through the FUPay WeChat mini program or the WeChat
  * client, and event 26 carries Alipay parameters that are opened as a web page or passed to the
  * Alipay client. Client callbacks end in onPaySuccess or onPayFailed plus setPayResult.
@@ -62,6 +63,14 @@
 
 @Route(path = "/user/pay_way_select")
 public class SelectPayActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
+    /**
+     * Numeric order types sent with an Alipay order request.
+     */
+    private static final int ALIPAY_ORDER_VIP = 1;
+    private static final int ALIPAY_ORDER_GOLD = 2;
+    private static final int ALIPAY_ORDER_CAR = 3;
+    private static final int ALIPAY_ORDER_LUCKY_BAG = 4;
+
     public LinearLayout rulesLayout;
     public TextView autoMessageText;
     public CheckBox agreeCheckBox;
@@ -79,6 +88,17 @@
      * Caller-supplied result extra, echoed back under the same key by setPayResult when non-empty.
      */
     public String payResult;
+    /**
+     * The item to order, read from the intent: its type string, package id and quantity. Tapped
+     * and automatic orders both use these values.
+     */
+    private String type;
+    private String packageId;
+    private int number = 1;
+    /**
+     * Payment method to start without a tap, zhifubao or weixin; empty when the user chooses.
+     */
+    private String payType;
 
 
     /**
@@ -124,6 +144,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
         initIntentData();
+        // A recreated screen gets the same intent again, so the automatic order belongs to the
+        // first creation only. After that the user pays by tapping an option.
+        if (savedInstanceState == null) {
+            startAutoPay();
+        }
+    }
+
+    /**
+     * 进行自动支付  根据传过来的payType直接去支付. Any value other than zhifubao or weixin starts nothing.
+     */
+    private void startAutoPay() {
+        if (TextUtils.equals(payType, "zhifubao")) {
+            // An automatic order with an unrecognised type is sent as a goldPay order.
+            requestAlipayOrder(ALIPAY_ORDER_GOLD);
+        } else if (TextUtils.equals(payType, "weixin")) {
+            requestWechatOrder();
+        }
     }
 
 
@@ -210,11 +247,11 @@
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("text");
         String price = intent.getStringExtra("price");
-        String type = intent.getStringExtra("type");
-        String payType = intent.getStringExtra("pay_type");
-        String packageId = intent.getStringExtra("id");
+        type = intent.getStringExtra("type");
+        payType = intent.getStringExtra("pay_type");
+        packageId = intent.getStringExtra("id");
         // Quantity defaults to 1 when the extra is absent.
-        int number = intent.getIntExtra("number", 1);
+        number = intent.getIntExtra("number", 1);
         userId = intent.getStringExtra("user_id");
         payResult = intent.getStringExtra("result");
 
@@ -245,56 +282,20 @@
             priceText.setText("￥" + price);
         }
 
-        // The WeChat request passes the raw type string together with the package id, quantity and
-        // the current userId field.
+        // Both options go through the same request methods as the automatic order.
         wxPayOption.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (null != getWxPayPresenterOrNull(SelectPayActivity.this)) {
-                    getWxPayPresenter(SelectPayActivity.this).requestWechatPay(type, packageId, number, getUserId(SelectPayActivity.this), "", "");
-                }
+                requestWechatOrder();
             }
         });
         alipayOption.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (null != getAliPayPresenter(SelectPayActivity.this)) {
-                    int mType = 1;
-                    // Maps the type string to the numeric Alipay order type: carPay 3, vipPay 1,
-                    // goldPay 2, luckyBag 4. Any other string keeps the default 1.
-                    switch (type) {
-                        case "carPay":
-                            mType = 3;
-                            break;
-                        case "vipPay":
-                            mType = 1;
-                            break;
-                        case "goldPay":
-                            mType = 2;
-                            break;
-                        case "luckyBag":
-                            mType = 4;
-                            break;
-                    }
-                    getAliPayPresenterOrNull(SelectPayActivity.this).requestAlipayOrder2(mType, packageId, number, getUserId(SelectPayActivity.this), "", "");
-                }
-
+                // A tapped order with an unrecognised type is sent as a vipPay order.
+                requestAlipayOrder(ALIPAY_ORDER_VIP);
             }
         });
-
-        //进行自动支付  根据传过来的payType直接去支付
-        if (!TextUtils.isEmpty(payType)) {
-            // Auto-pay: zhifubao requests an Alipay order with the order type fixed at 2, and
-            // weixin requests a WeChat order with the type string. Any other non-empty value
-            // starts nothing.
-            if (TextUtils.equals(payType, "zhifubao")) {
-                if (presenter != null)
-                    presenter.requestAlipayOrder2(2, packageId, number, userId, "", "");
-            } else if (TextUtils.equals(payType, "weixin")) {
-                if (presenter != null)
-                    presenter.requestWechatPay(type, packageId, number, userId, "", "");
-            }
-        }
     }
 
 
@@ -485,7 +486,43 @@
     }
 
     /**
-     * Static accessors used by the click listeners. Both Alipay variants and both WeChat variants
+     * Requests a WeChat order for the item from the intent, passing the raw type string.
+     */
+    private void requestWechatOrder() {
+        if (presenter != null)
+            presenter.requestWechatPay(type, packageId, number, userId, "", "");
+    }
+
+    /**
+     * Requests an Alipay order for the item from the intent.
+     *
+     * @param fallbackOrderType order type sent when the type string is absent or unrecognised
+     */
+    private void requestAlipayOrder(int fallbackOrderType) {
+        if (presenter != null)
+            presenter.requestAlipayOrder2(resolveAlipayOrderType(type, fallbackOrderType), packageId, number, userId, "", "");
+    }
+
+    private static int resolveAlipayOrderType(String itemType, int fallbackOrderType) {
+        // The type extra is optional, and a switch on a null string would throw.
+        if (itemType == null)
+            return fallbackOrderType;
+        switch (itemType) {
+            case "carPay":
+                return ALIPAY_ORDER_CAR;
+            case "vipPay":
+                return ALIPAY_ORDER_VIP;
+            case "goldPay":
+                return ALIPAY_ORDER_GOLD;
+            case "luckyBag":
+                return ALIPAY_ORDER_LUCKY_BAG;
+            default:
+                return fallbackOrderType;
+        }
+    }
+
+    /**
+     * Static accessors for other classes. Both Alipay variants and both WeChat variants
      * return the same presenter field, which may be null.
      */
     public static UserInfoPresenter getAliPayPresenter(SelectPayActivity activity) {
